After submitting a practice question, the user sees "你的答案：" with the picked letters, but nothing says whether the answer is right. They have to compare it with the correct answer themselves, which is error-prone on multiple-choice questions with several letters.

After a submission, that line should also say whether the answer is right or wrong, with a different colour for each. Where several options may be picked, a wrong result should name the letters missed and the letters picked by mistake. The picked letters keep their present format. If the question's correct answer cannot be read as option letters, the line should look as it does today.

The fragment already knows everything needed to grade a question, yet it never does. On a successful submission it hides the commit button, shows the analysis area, sets isCommit and builds the "你的答案：" line purely from the checked flags. The question's own correct answer is never consulted on that path, so the user is left to do the comparison.

For a single-choice question this is a small annoyance. For types "2" and "3", multiple and indefinite choice, it is a real gap: an answer can be partly right, and the useful information is exactly which letters were left out and which should not have been picked. Spotting that from two short strings of letters is the sort of work the screen should do for the user.

The way the line is built today gets in the way of extending it. It starts from a prefix and handles each letter in its own block, using a length greater than 5 to decide whether a comma is needed. That works only because the prefix is five characters long, and it joins just one set of letters. The verdict needs the same joining for two further sets, the missed and the wrongly picked, and copying those blocks twice more would be hard to defend. There is also an indexLength local that nothing in the block goes on to use.

So I want one helper that turns a set of flags into comma-separated letters, taking each letter from a constant holding "ABCD" by position. It checks whether its own buffer is empty rather than the length of a prefix. The picks are copied into a boolean array once, and both the displayed letters and the verdict come from that array, so the two cannot disagree.

The comparison itself is done per option. An option that is picked but not correct is wrong, one that is correct but not picked is missed, and the answer is right when both sets are empty. I prefer this to comparing strings directly, because a string comparison would make the result depend on letter order and separators, and it could not say which letters caused the failure.

The format of the stored answer is the one thing I cannot settle from this class. It is probably letters, perhaps as "AB" and perhaps as "A,B", so the reader accepts either: it marks every letter from A to D, ignores case, and skips punctuation and whitespace. Order does not matter, since "D,B" and "BD" mark the same flags.

It has to be strict about everything else. If the text holds any other letter or digit, picking the A to D characters out of it could produce a confident but false verdict, and a wrong verdict is worse than none. In that case the reader returns null and the line stays as it is today. The same happens for an empty value, where no option letter is found, and for a missing one: String.valueOf turns null into the word "null", whose first letter is not an option letter, so it is rejected without a separate branch.

Take a type "2" question whose correct answer is "A,B", with B and D checked. Today the line becomes "你的答案：B,D" and stops there. With the change, the picked part is still "你的答案：B,D", followed by two spaces and "回答错误，漏选：A，错选：D". If the user had checked A and B instead, the line would read "你的答案：A,B" followed by "回答正确", with no letter lists because both are empty.

Now take a type "1" question whose correct answer is "C", with B checked. The present code gives "你的答案：B". The new code gives the same letters followed by "回答错误" and nothing more. Saying that C was missed and B was wrong would state one mistake twice, so the letter lists are left out for single choice. Any other type value gets them, in line with the wish to name letters wherever several may be picked.

The verdict could go in a view of its own, but that would need a layout change as well, and the existing line is where the user is already looking. I keep it on the same line rather than after a line break, since I have not checked whether the layout limits that text to one row. On a narrow screen it probably wraps, which is worth a look on a device.

Colour makes the result readable at a glance, but only the verdict should carry it, so that the letters keep the look the layout gives them. A SpannableStringBuilder with a ForegroundColorSpan over the appended part does that, whereas setTextColor on the whole view would recolour the prefix and the letters too. The words still carry the meaning, so a user who cannot tell the two colours apart loses nothing.

The order in which initData adds the options now matters to more than the display, because index 0 must mean A for the grading as well. The comment there should say that the order has to match the letter constant, and the field comment on resultObject should mention that onClick now reads from it. The class comment should describe the verdict too, since it sums up what a submission reveals.

Nothing changes for whoever creates the fragment. The activity that passes the question JSON and the two page strings to getInstance keeps doing exactly that, and the grading uses data that is already inside the parsed question. The branch that shows "请选择答案" stays as it is, so a refused submission still gets the toast and no verdict.

A test should pin the picked part first: A alone gives "A", B and D give "B,D", and all four give "A,B,C,D", as now. For the verdict I would cover an exact match, only missed letters, only wrong letters, and both together. The answer text deserves its own cases: "AB", "a, b" and "B,A" should all grade alike, while an empty string, a null and a text such as "见解析" should leave the line without a verdict. One single-choice case should confirm that a wrong pick names no letters.

@@ -1,6 +1,7 @@
 /*
  * Shows one objective practice question with four options, A to D, lets the user pick among them,
- * and reveals the correct answer and its explanation after a valid submission. getInstance packs
+ * and after a valid submission reveals the correct answer, its explanation and a verdict on the
+ * picks, naming missed and wrongly picked letters where several may be right. getInstance packs
  * the question JSON and two page strings into the arguments, and onFirstUserVisible parses them.
  * It then calls initView to bind the views and initData to fill them and build the option list;
  * initView must run first because initData writes to the views it binds. Item taps change the
@@ -10,7 +11,10 @@
 package com.pelrolio.mediacomponent.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +36,15 @@
 import question.PracticeObjectiveQuestionEntity;
 
 public class ParcticeObjectiveNoMaterialFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Letters of the options by list index: index 0 is A, 1 is B, and so on.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    //回答正确时的文字颜色
+    private static final int COLOR_RIGHT = 0xFF2E9E4F;
+    //回答错误时的文字颜色
+    private static final int COLOR_WRONG = 0xFFE04038;
 
     private TextView category;
     private RelativeLayout categoryParent;
@@ -51,7 +64,8 @@
 
     /**
      * Question parsed from the "data" argument in onFirstUserVisible; it is null until then, and
-     * every view-filling step in initData reads from it.
+     * every view-filling step in initData reads from it. After a submission onClick grades the
+     * picks against its correct answer.
      */
     private PracticeObjectiveQuestionEntity resultObject;
     /**
@@ -123,40 +137,100 @@
                 commit.setVisibility(View.GONE);
                 analysisParent.setVisibility(View.VISIBLE);
                 isCommit = true;
-                // yourAns starts as the 5-character prefix "你的答案：", so a length over 5 means a
-                // letter is already present and the next one needs a comma. For example, with B
-                // and D checked, B makes the length 6 and D then adds ",D", giving "你的答案：B,D".
-                String yourAns = "你的答案：";
-                if (list.get(0).isChecked()) {
-                    yourAns = "你的答案：" + "A";
+                // The picks are copied out once, so the letters shown and the verdict always
+                // describe the same answer. With B and D checked the line starts "你的答案：B,D".
+                boolean[] picked = new boolean[OPTION_LETTERS.length()];
+                for (int i = 0; i < picked.length; i++) {
+                    picked[i] = list.get(i).isChecked();
                 }
-                int indexLength = yourAns.length();
-                if (list.get(1).isChecked()) {
-                    if (yourAns.length() > 5)
-                        yourAns = yourAns + ",B";
-                    else
-                        yourAns = yourAns + "B";
-
-                }
-                if (list.get(2).isChecked()) {
-                    if (yourAns.length() > 5)
-                        yourAns = yourAns + ",C";
-                    else
-                        yourAns = yourAns + "C";
-
-                }
-                if (list.get(3).isChecked()) {
-                    if (yourAns.length() > 5)
-                        yourAns = yourAns + ",D";
-                    else
-                        yourAns = yourAns + "D";
-                }
+                SpannableStringBuilder yourAns = new SpannableStringBuilder("你的答案：" + joinLetters(picked));
+                appendVerdict(yourAns, picked);
                 yourKey.setText(yourAns);
 
             } else {
                 ToastUtils.showShortToast(mContext, "请选择答案");
             }
         }
+    }
+
+    /**
+     * Returns the letters of the marked options in A to D order, separated by commas, or an empty
+     * string if none is marked.
+     */
+    private String joinLetters(boolean[] marked) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                if (letters.length() > 0)
+                    letters.append(",");
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Reads the correct answer of the question as option flags. Case, order and separators do not
+     * matter, so "AB" and "b, a" give the same flags. Returns null if the text holds any other
+     * letter or digit, or no option letter at all, because such an answer cannot be graded.
+     */
+    private boolean[] parseCorrectAnswer() {
+        // A missing answer becomes the text "null", which is rejected at its first letter.
+        String answer = String.valueOf(resultObject.getCorrectAnswer());
+        boolean[] correct = new boolean[OPTION_LETTERS.length()];
+        boolean found = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index >= 0) {
+                correct[index] = true;
+                found = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                return null;
+            }
+        }
+        return found ? correct : null;
+    }
+
+    /**
+     * Appends the coloured verdict on the picked options to the given text. The text is left as it
+     * is when the correct answer cannot be read as option letters.
+     */
+    private void appendVerdict(SpannableStringBuilder text, boolean[] picked) {
+        boolean[] correct = parseCorrectAnswer();
+        if (correct == null) {
+            return;
+        }
+        boolean[] missed = new boolean[picked.length];
+        boolean[] wrong = new boolean[picked.length];
+        boolean isRight = true;
+        for (int i = 0; i < picked.length; i++) {
+            missed[i] = correct[i] && !picked[i];
+            wrong[i] = picked[i] && !correct[i];
+            if (missed[i] || wrong[i]) {
+                isRight = false;
+            }
+        }
+
+        String verdict = isRight ? "回答正确" : "回答错误";
+        // A wrong single choice is always one mistake, so the letters would only repeat it.
+        if (!TextUtils.equals(resultObject.getType(), "1")) {
+            String missedLetters = joinLetters(missed);
+            String wrongLetters = joinLetters(wrong);
+            if (missedLetters.length() > 0) {
+                verdict = verdict + "，漏选：" + missedLetters;
+            }
+            if (wrongLetters.length() > 0) {
+                verdict = verdict + "，错选：" + wrongLetters;
+            }
+        }
+
+        // Only the verdict is coloured; the picked letters keep the colour set by the layout.
+        text.append("  ");
+        int start = text.length();
+        text.append(verdict);
+        text.setSpan(new ForegroundColorSpan(isRight ? COLOR_RIGHT : COLOR_WRONG),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initData() {
@@ -181,7 +255,8 @@
         ly.setText(resultObject.getLy());
 
         // Every option starts unchecked, and the order added here defines the index-to-letter
-        // mapping that onClick relies on.
+        // mapping that onClick relies on for the shown letters and the verdict. It must match
+        // OPTION_LETTERS.
         List<PracticeAnswersEntity> list = new ArrayList<>();
         list.add(new PracticeAnswersEntity(resultObject.getOptionA(), false));
         list.add(new PracticeAnswersEntity(resultObject.getOptionB(), false));
